When the entity data is downloaded again from the entity dialog, the fields are simply overwritten. The user is told that the data was updated but not which values changed, so a new port or WSDL can go unnoticed. A download that does not complete leaves no sign in the dialog itself.

Below the existing buttons, the dialog should show the outcome of the latest download: each changed value with its old and new content, that nothing changed, or that it did not complete. The window may grow taller for this. Screen updates should happen on Swing's event thread. Existing messages stay as they are.

The download flow in descargaEntidad builds a Runnable whose body disables the button, starts the progress bar, calls cargaDatosEntidad and, when that returns true, clears the shared entity, reloads the socket data if the interface is active, calls reiniciaPantalla and reports "Se actualizaron los datos de la entidad.". The old values are gone from the screen by the time that message appears, and the message says nothing about what is different. Someone who downloads because a server moved has to remember the earlier port to know whether the download did anything.

The false case is weaker still. The present if has no else, so the progress bar stops, the button comes back and the dialog looks exactly as before. The form class probably shows its own message for some of these failures, which I would have to check, so I do not want a second message box here. A line of text inside the dialog is harmless in either case.

What I want is a small read-only area under the buttons that always describes the latest attempt. A text area suits this better than colouring the changed fields: a colour says that something changed but not what it was before, and a WSDL value can be long, so a scrollable line with the old and new text reads better than a tooltip. It also lets the user select and copy the lines.

The previous values must be taken before the request starts. I considered keeping a reference to the old entidad object and comparing it with the new one afterwards. That relies on the download never altering the shared object in place, which I cannot assume about cargaDatosEntidad. Copying the seven values into a map of strings at the start removes the question, because later changes to the object cannot reach the copies.

The source of those copies matters too. Reading them from the text fields looks tempting, but the number field is also where the user types the number to download. If the stored entity has number 12 and the user types 15, the field already says 15 when the download begins. Comparing field contents would find 15 on both sides and hide the change. Reading from entidad gives 12 before and 15 after, so the area shows the caption of jlblNumero followed by "12 -> 15".

I key the map by the label component rather than by its caption. The caption is only wanted when a line is printed, and identity of the label stays stable even if validation marks the label in some way in between. A LinkedHashMap keeps insertion order, so the lines come out in the order in which valoresEntidad puts them.

For a plain example, take an entity with port 8080 and a download that brings 9090 with everything else equal. Under the present lines the port field goes from 8080 to 9090, the success message appears, and that is all. Under the new lines the same refill and message happen, and before the message opens the area holds one line, the caption of jlblPuerto followed by "8080 -> 9090". If the download brings 8080 again, the area says "Sin cambios respecto a los datos anteriores.".

Missing text values need a decision. A name that goes from null to an empty string looks the same in a text field, so reporting it as a change would only confuse. textoValor turns both into "(vacío)", which makes them equal in the comparison and also gives a readable word when a value really appears or disappears.

There is one state where entidad itself can be null at the start of a download. If an earlier refresh got null from GeneralForm, llenaPantalla fails on it, the catch reports the error, and the button is enabled again. Today the user can then type the password again and press it once more. Taking the copies before the thread starts would break that retry with an exception, so valoresEntidad returns an empty map for a null entity. The next successful download then lists each filled value as coming from "(vacío)", which is a fair description.

Writing into a text area from the background thread would add to something already wrong here: the present run method touches the button, the progress bar and the fields from the thread it creates, and Swing components belong to the event thread. I move the work into a SwingWorker. The request, the clearing of the shared entity and the socket reload stay in doInBackground, in the same order, and everything on screen that follows them goes into done. The alternative of wrapping each screen call in invokeLater would scatter the sequence over several small runnables and need its own way of carrying the result and the exception.

The worker is itself a Runnable, so I pass it to the same named Thread instead of calling execute. That preserves the thread name "Descarga datos entidad." for dumps, and done is still delivered on the event thread. The button is now disabled and the bar started before the thread begins, which also closes the short gap in which a second click could slip through. One cost is that reiniciaPantalla now calls GeneralForm.getEntidad on the event thread after a download. If that probably rereads local storage, the pause should be brief.

Exceptions arrive through get, wrapped in an ExecutionException, and land in the existing catch, so the SEVERE log entry and the message to the user remain; the logged trace has the real exception as its cause. A side effect is that an Error during the download is wrapped in the same way. Today it would escape the catch for Exception and leave the button disabled with the bar running; now it is reported and the controls recover. The catch also writes to the area, so the text about the running download does not linger after a failure.

For the layout I build the area in its own method, called right after initComponents. The GEN markers around the handlers show that parts of this class belong to a form editor, and widgets written into its generated method would probably be lost the next time the form is saved. The method places a caption and the scroll pane at fixed coordinates below the existing controls, raises the content pane to 465 by 460 and packs again, before the dialog is centred on its parent. The main window opens the dialog with new JDEntidad(this), and that constructor call works as it does now.

A test should pin the comparison first: one changed port gives exactly one line, equal values give the sentence about no changes, null against an empty string counts as equal, and a typed number different from the stored one is listed. For the flow, it should check that a false result leaves the entity fields as they were and writes the incomplete text, that an exception still brings the button back, and that a retry after a null entity starts normally. It is also worth asserting that the screen methods run on the event thread, since that is the part most easily lost later.

@@ -5,8 +5,10 @@
  * The download button calls descargaEntidad, which validates the input on the calling thread and
  * then runs DatosEntidadForm.cargaDatosEntidad on a new thread. On success the shared entity in
  * GeneralForm is set to null, the JFPrincipal socket data is reloaded if that interface is active,
- * and the screen is refilled from GeneralForm. The download button stays disabled from the start
- * of that background work until it ends.
+ * and the screen is refilled from GeneralForm on the event thread. The area below the buttons
+ * describes the latest download: the values that changed, that none did, or that it did not
+ * complete. The download button stays disabled from just before the background work starts until
+ * its outcome has been shown.
  */
 package jd;
 
@@ -15,6 +17,8 @@
 
 import inteface.JD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,12 @@
     private EntidadModeloNuevo entidad;
 
     /**
+     * Read-only area that describes the outcome of the latest download. It is built by
+     * armaPanelCambios and written only through muestraCambios.
+     */
+    private javax.swing.JTextArea jtxaCambios;
+
+    /**
      * Constructor
      *
      * @param parent Frame padre
@@ -45,6 +55,8 @@
         // until the dialog is disposed.
         super(parent, true);
         initComponents();
+        // Makes the dialog taller, so it has to run before the dialog is centred on its parent.
+        armaPanelCambios();
         // Applied before the first fill, so the number written by llenaPantalla goes into a field
         // that already has this setup.
         Util.defineNumero(jtxfNumero, 5);
@@ -168,7 +180,27 @@
     }//GEN-LAST:event_jbttnSalirActionPerformed
 
     /**
-     * Descarga del MCS los datos de la entidad (petición 9) y los guarda.
+     * Agrega debajo de los botones la zona que describe la última descarga.
+     */
+    private void armaPanelCambios() {
+        // Built by hand and not in initComponents, which belongs to the form editor and would
+        // lose these widgets when it is generated again.
+        javax.swing.JLabel jlblCambios = new javax.swing.JLabel("Cambios de la última descarga:");
+        getContentPane().add(jlblCambios, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 325, 425, 25));
+
+        jtxaCambios = new javax.swing.JTextArea("No se ha descargado nada desde que se abrió esta ventana.");
+        jtxaCambios.setEditable(false);
+        // Lines are not wrapped, so a long WSDL is read with the horizontal scroll bar.
+        javax.swing.JScrollPane jscrpCambios = new javax.swing.JScrollPane(jtxaCambios);
+        getContentPane().add(jscrpCambios, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 350, 425, 95));
+
+        getContentPane().setPreferredSize(new java.awt.Dimension(465, 460));
+        pack();
+    }
+
+    /**
+     * Descarga del MCS los datos de la entidad (petición 9), los guarda y
+     * muestra qué valores cambiaron.
      */
     private void descargaEntidad() {
         // If valida fails it has already marked the empty field, so nothing is parsed and no
@@ -176,39 +208,58 @@
         if (!valida()) {
             return;
         }
-        // Both values are read here on the calling thread and held as finals so the Runnable can
+        // Both values are read here on the calling thread and held as finals so the worker can
         // capture them. valida only checks that the field is not empty.
         final int numero = Integer.parseInt(jtxfNumero.getText());
         // The password char array becomes a String, and the value passed to cargaDatosEntidad is
         // the result of Seguridad.encripta, not the plain text.
         final String contrasena = Seguridad.encripta(new String(jpsswContrasena.getPassword()));
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // Disabling the download button while the request runs stops a second concurrent
-                // download from being started by a repeated click.
-                manejaBotones(false);
-                jpbrProgreso.setIndeterminate(true);
+        // The old values are copied before the request starts, so nothing the download does to the
+        // shared entity can alter them.
+        final Map<javax.swing.JLabel, String> anteriores = valoresEntidad();
+        // Disabling the download button before the thread starts stops a second concurrent
+        // download from being started by a repeated click.
+        manejaBotones(false);
+        jpbrProgreso.setIndeterminate(true);
+        muestraCambios("Descargando los datos de la entidad...");
+        javax.swing.SwingWorker<Boolean, Void> descarga = new javax.swing.SwingWorker<Boolean, Void>() {
+            // Runs on the background thread and touches no widget of this dialog.
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                DatosEntidadForm form = new DatosEntidadForm();
+                // When this returns false, nothing is reset and the fields keep their values.
+                if (!form.cargaDatosEntidad(numero, contrasena)) {
+                    return false;
+                }
+                // The shared entity is cleared before reiniciaPantalla runs in done. That call
+                // then reads GeneralForm.getEntidad() again, so the screen shows whatever that
+                // call gives after the reset.
+                GeneralForm.setEntidad(null);
+                // The socket connection data is reloaded only when the main window reports its
+                // interface as active.
+                if (JFPrincipal.isInterfazActiva()) {
+                    JFPrincipal.cargaDatosConexionSocketModeloLocal();
+                }
+                return true;
+            }
+
+            // Runs on the event thread once doInBackground has ended in any way.
+            @Override
+            protected void done() {
                 try {
-                    DatosEntidadForm form = new DatosEntidadForm();
-                    // When this returns false, nothing is reset, refreshed or reported here, and
-                    // the dialog keeps its old values.
-                    if (form.cargaDatosEntidad(numero, contrasena)) {
-                        // The shared entity is cleared before reiniciaPantalla runs. That call
-                        // then reads GeneralForm.getEntidad() again, so the screen shows whatever
-                        // that call gives after the reset.
-                        GeneralForm.setEntidad(null);
-                        // The socket connection data is reloaded only when the main window reports
-                        // its interface as active.
-                        if (JFPrincipal.isInterfazActiva()) {
-                            JFPrincipal.cargaDatosConexionSocketModeloLocal();
-                        }
+                    // get throws here whatever doInBackground threw, wrapped as the cause.
+                    if (get()) {
                         reiniciaPantalla();
+                        muestraCambios(describeCambios(anteriores, valoresEntidad()));
                         Util.mensaje("Se actualizaron los datos de la entidad.", 2);
+                    } else {
+                        muestraCambios("La descarga no se completó. La pantalla conserva los datos anteriores.");
                     }
                 } catch (Exception e) {
                     // Any Exception from the download or the refresh is logged at SEVERE and
                     // reported to the user. The steps after this block still run.
                     Logger.getLogger(JDEntidad.class.getName()).log(Level.SEVERE, null, e);
+                    muestraCambios("La descarga terminó con un error.");
                     Util.mensaje("No se pudieron descargar los datos de la entidad.", 1);
                 }
                 // These lines sit after the try/catch, so the progress bar stops and the button
@@ -217,7 +268,8 @@
                 manejaBotones(true);
             }
         };
-        Thread thread = new Thread(runnable);
+        // The worker is a Runnable, so it can run on a thread of its own instead of a pooled one.
+        Thread thread = new Thread(descarga);
         // The thread gets a fixed name so it can be told apart in thread dumps and logs.
         thread.setName("Descarga datos entidad.");
         thread.start();
@@ -271,6 +323,59 @@
         jtxfNombreWS.setText(entidad.getNombreWS());
         jtxfWSDL.setText(entidad.getWsdl());
         jtxfNumero.setText(String.valueOf(entidad.getNumero()));
+    }
+
+    /**
+     * Copia los valores de la entidad actual, cada uno bajo la etiqueta de su
+     * campo y en el orden de la pantalla.
+     */
+    private Map<javax.swing.JLabel, String> valoresEntidad() {
+        Map<javax.swing.JLabel, String> valores = new LinkedHashMap<javax.swing.JLabel, String>();
+        // A refresh that failed can leave no entity. An empty copy still lets the user retry.
+        if (entidad == null) {
+            return valores;
+        }
+        valores.put(jlblNombre, entidad.getNombre());
+        valores.put(jlblNombreCorto, entidad.getNombreCorto());
+        valores.put(jlblIp, entidad.getIp());
+        valores.put(jlblPuerto, String.valueOf(entidad.getPuerto()));
+        valores.put(jlblNombreWS, entidad.getNombreWS());
+        valores.put(jlblWSDL, entidad.getWsdl());
+        // Taken from the entity and not from jtxfNumero, where the user may have typed another
+        // number for the download.
+        valores.put(jlblNumero, String.valueOf(entidad.getNumero()));
+        return valores;
+    }
+
+    /**
+     * Describe, en una línea por campo, los valores que cambiaron.
+     */
+    private String describeCambios(Map<javax.swing.JLabel, String> anteriores,
+            Map<javax.swing.JLabel, String> actuales) {
+        StringBuilder cambios = new StringBuilder();
+        for (Map.Entry<javax.swing.JLabel, String> actual : actuales.entrySet()) {
+            String antes = textoValor(anteriores.get(actual.getKey()));
+            String ahora = textoValor(actual.getValue());
+            if (!antes.equals(ahora)) {
+                cambios.append(actual.getKey().getText()).append(' ');
+                cambios.append(antes).append(" -> ").append(ahora).append('\n');
+            }
+        }
+        if (cambios.length() == 0) {
+            return "Sin cambios respecto a los datos anteriores.";
+        }
+        return cambios.toString();
+    }
+
+    private String textoValor(String valor) {
+        // Null and the empty string look the same in a text field, so they count as equal.
+        return valor == null || valor.length() == 0 ? "(vacío)" : valor;
+    }
+
+    private void muestraCambios(String texto) {
+        jtxaCambios.setText(texto);
+        // Back to the start, so the first change is in view.
+        jtxaCambios.setCaretPosition(0);
     }
 
     @Override
